The favourite icon on the product details screen only reflects the stored state at the moment the menu loads or when the user taps it on that same screen. The product can also be toggled from the other place that shows it, the bottom sheet, and every toggle already announces itself on the event bus. The details screen ignores those announcements, so its icon keeps showing a stale state until the menu is rebuilt. The screen should follow favourite changes made elsewhere while it is open, without flickering or redrawing when it made the change itself.

Today the presenter pushes a favourite state to its view in exactly two situations. onMenuLoaded reads FavoritesManager once and calls showFavorite with the result. addToFavoritePressed flips the stored state and shows the new value. After a toggle it posts a ProductFavoriteStateChangedEvent on the default EventBus, but nothing in this class subscribes to that event. The presenter only talks to the bus and never listens to it.

ProductDetailsPresenter is created both for the activity and for the bottom sheet, and both wire a favourite button to addToFavoritePressed. So two presenters for the same product can be alive at once. Say the activity shows product "42" as not favourite and the user adds it from the bottom sheet. The bottom sheet presenter updates FavoritesManager, shows true in its own view and posts the event. The activity presenter never hears about it, and its icon keeps showing false until something calls onMenuLoaded again. With the new lines, the activity presenter receives the event and re-reads isProductFavorite("42"), which now returns true. That differs from what it last showed, so it calls showFavorite(true).

I want the presenter itself to subscribe, because it already owns the product, the FavoritesManager and the view state. Pushing the refresh into the activity or the bottom sheet would duplicate the logic in two places that currently just forward calls. I register in onFirstViewAttach, which runs once per presenter and until now only called super. I unregister in onDestroy, which the Moxy base presenter probably provides as the end of the presenter's life. Using onDestroy rather than view detach matters. The view state queues commands while the view is detached, so a change that arrives during a configuration change still reaches the view once it reattaches.

I do not depend on any field of the event. The handler does not compare the event's product id with mProduct. It simply re-reads FavoritesManager for its own product. That costs one lookup per event, but it is always correct. An event about some other product leaves this product's stored state unchanged, so the handler finds nothing new and does nothing. I annotate the handler with ThreadMode.MAIN because it touches getViewState, and the bus may be posted to from a background thread somewhere else.

Two guards keep the handler from doing harm. First, it must not push a state before onMenuLoaded has run. The existing comment says that a null product leaves the icon as the menu resource defines it, and a command queued before the menu exists could be replayed onto a view that has no favourite item yet. A mMenuLoaded flag, set at the start of onMenuLoaded, covers this. Second, the presenter receives its own events. With ThreadMode.MAIN and a tap on the main thread, delivery is synchronous, right inside addToFavoritePressed, after the view has already been updated. To avoid a redundant showFavorite, I record the last pushed value in mShownFavorite through a small helper. The handler only pushes when the freshly read value differs from it. So when the activity adds "42" itself, the handler reads true, sees that true is already shown, and stays silent.

onMenuLoaded itself still pushes every time, without comparing. The menu can be recreated with the resource's default icon, and the presenter cannot tell whether the view still shows what it last sent. Always pushing there keeps today's behaviour exactly. addToFavoritePressed also keeps its behaviour: removing still shows false and adding still shows true. The analytics event is still only sent on add, and the change event is still posted afterwards in both cases. Only the route to showFavorite now passes through the helper that records the value.

There are some edge cases. If the product is null, the handler returns before touching FavoritesManager, just as the other two methods already do. If setProduct swaps the product after the menu has loaded, the next event re-reads for the new product. mShownFavorite may still hold the old product's value, which at worst causes one push that was not strictly needed and never a missed one. The field is a Boolean that starts as null, so the first comparison after a fresh start always pushes. EventBus refuses to register a class without a subscriber method, and the new handler satisfies that requirement. The handler must also be public for the bus to find it.

The header comment describes the class as only posting events, so it needs a sentence about listening too. The imports gain Subscribe and ThreadMode from the greenrobot package that is already in use. Callers see no change in signatures. setProduct, onMenuLoaded and addToFavoritePressed keep their names and arguments, and the public constructor still injects before anything else runs.

A test should pin several things down. An event for the presenter's product after onMenuLoaded, with a changed stored state, must produce exactly one showFavorite with the new value. The same event before onMenuLoaded must produce nothing. The presenter's own toggle must produce exactly one showFavorite call and not two. After onDestroy, posting the event must no longer reach the presenter.

@@ -3,7 +3,8 @@
  * passes the product through setProduct, then triggers onMenuLoaded and addToFavoritePressed. Both
  * read FavoritesManager and push the result to the view through showFavorite on the view state. A
  * toggle also posts a ProductFavoriteStateChangedEvent on the default EventBus so other listeners
- * can refresh.
+ * can refresh. The presenter listens to the same event between first attach and destroy. Once the
+ * menu is loaded, it updates the view when a change made elsewhere alters its product's state.
  */
 package com.mirevia.sushimarket.screens.productdetails;
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ProductDetailsPresenter extends BasePresenter<ProductDetailsView> {
 
@@ -34,6 +37,10 @@
 
     private ProductOutput mProduct;
 
+    private boolean mMenuLoaded;
+
+    private Boolean mShownFavorite;
+
     public ProductDetailsPresenter() {
         super();
         // Fields are injected in the constructor, so FavoritesManager is ready before the activity
@@ -44,6 +51,13 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     public void setProduct(ProductOutput pProduct) {
@@ -59,10 +73,10 @@
         if (mProduct != null) {
             if (mFavoritesManager.isProductFavorite(mProduct.getId())) {
                 mFavoritesManager.removeProduct(mProduct);
-                getViewState().showFavorite(false);
+                showFavoriteState(false);
             } else {
                 mFavoritesManager.addProduct(mProduct);
-                getViewState().showFavorite(true);
+                showFavoriteState(true);
                 Bundle bundle = new Bundle();
                 bundle.putString("product_id", mProduct.getId());
                 AppController.getApplicationHelper().sendEvent("add_favorites", bundle);
@@ -76,8 +90,30 @@
      * whatever the menu resource defines.
      */
     public void onMenuLoaded() {
+        mMenuLoaded = true;
         if (mProduct != null) {
-            getViewState().showFavorite(mFavoritesManager.isProductFavorite(mProduct.getId()));
+            showFavoriteState(mFavoritesManager.isProductFavorite(mProduct.getId()));
         }
     }
+
+    /**
+     * Re-reads the stored state after any favourite change. The view is only updated once the menu
+     * is loaded, and only when the state differs from what it shows, so the presenter's own toggles
+     * are not shown twice.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onProductFavoriteStateChanged(ProductFavoriteStateChangedEvent pEvent) {
+        if (mProduct == null || !mMenuLoaded) {
+            return;
+        }
+        boolean favorite = mFavoritesManager.isProductFavorite(mProduct.getId());
+        if (mShownFavorite == null || mShownFavorite != favorite) {
+            showFavoriteState(favorite);
+        }
+    }
+
+    private void showFavoriteState(boolean pFavorite) {
+        mShownFavorite = pFavorite;
+        getViewState().showFavorite(pFavorite);
+    }
 }
